On the courier tracking screen, the chosen courier company does not survive a screen rotation or any other recreation, and it is forgotten between visits. After a rotation the typed tracking number is usually still there but the company field is blank, so the query button is greyed out and the user has to pick again. Keep the current company selection across recreation. Also remember the company of the last query, so it is preselected the next time the screen opens. A remembered company that the server no longer lists should not remain selected.

Today the company selection exists only in two places on tvCompany: its text and its tag. The picker's onPicked writes both, and onClick reads the tag with String.valueOf(tvCompany.getTag()) to pass the company code to presenter.loadDetail. Nothing else in the activity holds the selection. There is no onSaveInstanceState override, and nothing is persisted.

That matters because a plain TextView does not keep its text across recreation unless it is set to freeze its text, and a view's tag is never saved. The order-id field is an EditText with an id, so Android probably restores its text by itself. After a rotation the screen therefore ends up half restored. The tracking number is back, but tvCompany is empty and its tag is null.

Here is an example with the present lines. The user picks a company shown as "X" with type "A1", types "123" and rotates the device. In the new instance initView calls updateQueryButton, which evaluates 0 > 0 && 3 > 0. The button is disabled, and the user must open the picker again before querying. Across separate visits, the user starts from nothing every time, even when the same courier is used for almost every parcel.

I want two sources for the selection. After recreation, the company that was on screen is restored. On a fresh start, the company used in the last query is restored. The saved instance state wins whenever it exists. It describes what the user was just looking at, so if the user had cleared nothing but simply never picked a company, the stored last company must not be filled in behind their back. That is why restoreCompanySelection reads from the Bundle whenever savedInstanceState is non-null and falls back to SharedPreferences only when it is null.

For persistence I use the platform's SharedPreferences under a private preferences name owned by this screen. I considered putting the selection in the presenter, but the presenter is recreated in initPresenter together with the activity, so it would lose the selection in exactly the same way. SharedPreferences and the instance Bundle are the plain platform tools for this. They need only the android.content imports and TextUtils, and no new dependency.

I remember the company when a query is started, not when it is picked. Tapping through the picker and leaving should not overwrite a courier that was actually used. The rememberCompany call sits in the btn_query branch just before loadDetail. It stores String.valueOf of the tag and the visible text, and it does nothing when the tag is null.

Types are the awkward part. getType() feeds setTag and String.valueOf, so I do not rely on its exact type. I store the code as a string, and when the company list arrives I compare the stored string against String.valueOf(company.getType()). Until then the tag holds the restored String. The query sends String.valueOf(tag) either way, so a query started before the list arrives sends the same code it would have sent with the original tag. Once a match is found, applyCompany writes the real entry's getPickerViewText() and getType(), so the tag is of the same kind the picker would set.

The restored code is kept in restoredCompanyType until the company list arrives. After setItems, onExpressCompaniesLoaded calls matchRestoredCompany when the field is set. If the code is found, the selection is refreshed from the list. If it is not, the courier is no longer offered, so the selection is cleared and the stored preference is removed, because a query with a code the server no longer lists would only produce the empty-data view. The field is reset to null before the loop, so the match runs at most once. A pick made in onPicked also resets it, so a later refill through setItems cannot overwrite a manual choice with a stale restored one.

A null or empty company list still returns early, as the existing comment says. With the new lines it also leaves the restored selection unmatched and in place. That is deliberate. A failed or empty load should not wipe a selection the user can still query with, and I extend that comment to say so.

Setting text on tvCompany is picked up by the text watcher from initListener, and that watcher calls updateQueryButton. The restore runs in onCreate right after setContentView, before loadExpressCompanies is requested. That ordering is needed so restoredCompanyType is already set when the answer arrives. Whether BaseActivity has bound the views and registered listeners by then is probably tied to setContentView, but I have not confirmed it. So applyCompany and clearCompany call updateQueryButton themselves. The call is redundant when the watcher is active and harmless otherwise, and the button state no longer depends on that ordering.

With the new lines the rotation example goes like this. onSaveInstanceState writes "A1" and "X" because the tag is non-null. The new instance restores text "X" and tag "A1" and evaluates 1 > 0 && 3 > 0, so the button is enabled right away. When the list arrives and contains "A1", the selection is reapplied from that entry. On a fresh start after a query with that company, the preferences hold the same two values, and the screen opens with "X" already chosen. If the list later lacks "A1", the field goes blank, the button is disabled, and the preference is removed.

Some edge cases. If the user rotates while the list is still loading, the tag is the restored String and is saved again, and the new instance restores the pending state, so nothing is lost. If no company was ever chosen, the tag is null, nothing is written to the Bundle, and the missing keys give nulls, which TextUtils.isEmpty turns into a no-op. An empty stored name also counts as no selection, so the field is never left with a tag but no visible text, because that would keep the button disabled while looking selected. Tracking results are not part of this. The result views still start hidden in initView and appear only after a new query.

The picker's onPicked now goes through applyCompany. The comment about the tag being the query's company code moves there with the setTag call, so it stays next to the code it describes. The header comment gains a sentence about the selection being kept across recreation and remembered from the last query. The onCreate comment gains a note on why the restore comes before the company request. No public names change. MainActivity still starts the activity with a plain Intent, and the generated binding class keeps binding the same fields.

Tests should cover the following. Recreating the activity after a pick keeps the text, the tag and an enabled button when an order id is present. A fresh start after a query preselects the stored company. A fresh start with nothing stored leaves the field empty and the button disabled. A stored code missing from a non-empty list clears the field and the preference. An empty list leaves a restored selection untouched. A pick made after a restore is not overwritten by a later setItems refill.

@@ -5,15 +5,21 @@
  * builds or refills the company picker, whose selection writes the company's display text into
  * tvCompany and its type code into that view's tag. The query button is enabled only while both
  * tvCompany and the order-id field hold text, and this is rechecked after every text change. On
- * query, the tag and the typed number are passed to loadDetail.
+ * query, the tag and the typed number are passed to loadDetail. The chosen company is kept across
+ * recreation through the instance state, and the company of the last query is remembered in
+ * preferences and preselected on a fresh start; a remembered company missing from the loaded
+ * company list is dropped.
  */
 package com.valtaria.ihome.ui.utility;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,14 +71,39 @@
      * before then does nothing.
      */
     private PickerDialog<ExpressCompany> companyPicker;
+    /**
+     * Company code restored from instance state or preferences that still has to be matched
+     * against the loaded company list; null once matched, dropped or replaced by a manual pick.
+     */
+    private String restoredCompanyType;
+
+    /** Preferences file holding the company of the last query. */
+    private static final String PREFS_EXPRESS_QUERY = "express_query";
+    /** Keys used both in the preferences and in the saved instance state. */
+    private static final String KEY_COMPANY_TYPE = "company_type";
+    private static final String KEY_COMPANY_NAME = "company_name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_query);
+        // The selection is restored before companies are requested, so that their answer can be
+        // matched against it.
+        restoreCompanySelection(savedInstanceState);
         // Companies are requested once at creation. The picker exists only after they arrive, and
         // this relies on presenter already being assigned in initPresenter.
         presenter.loadExpressCompanies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView keeps neither its text nor its tag by itself, so the selection is saved here.
+        Object type = tvCompany.getTag();
+        if (type != null) {
+            outState.putString(KEY_COMPANY_TYPE, String.valueOf(type));
+            outState.putString(KEY_COMPANY_NAME, tvCompany.getText().toString());
+        }
     }
 
     @Override
@@ -129,6 +160,8 @@
             showCompanyPicker();
         } else if (v.getId() == R.id.btn_query) {
             KeyboardUtil.hideKeyboard(edtOrderId);
+            // Only a company actually queried with is remembered for the next visit.
+            rememberCompany();
             // The company code is read from the tag that the picker listener sets next to the
             // name, not from the visible text.
             presenter.loadDetail(String.valueOf(tvCompany.getTag()), edtOrderId.getText().toString());
@@ -154,9 +187,98 @@
         }
     }
 
+    /**
+     * 恢复快递公司选择
+     */
+    private void restoreCompanySelection(@Nullable Bundle savedInstanceState) {
+        String type;
+        String name;
+        if (savedInstanceState != null) {
+            // After recreation only the company that was on screen counts, even if it was none.
+            type = savedInstanceState.getString(KEY_COMPANY_TYPE);
+            name = savedInstanceState.getString(KEY_COMPANY_NAME);
+        } else {
+            SharedPreferences prefs = getQueryPreferences();
+            type = prefs.getString(KEY_COMPANY_TYPE, null);
+            name = prefs.getString(KEY_COMPANY_NAME, null);
+        }
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The code stays as text until the company list arrives and its own entry replaces it;
+        // String.valueOf of the tag gives the same code for the query either way.
+        applyCompany(name, type);
+        restoredCompanyType = type;
+    }
+
+    /**
+     * 设置当前快递公司
+     */
+    private void applyCompany(CharSequence name, Object type) {
+        tvCompany.setText(name);
+        // This tag is what onClick sends as the company code for the query.
+        tvCompany.setTag(type);
+        updateQueryButton();
+    }
+
+    /**
+     * 清除当前快递公司
+     */
+    private void clearCompany() {
+        tvCompany.setText(null);
+        tvCompany.setTag(null);
+        updateQueryButton();
+    }
+
+    /**
+     * 用加载的快递公司列表校验恢复的选择
+     */
+    private void matchRestoredCompany(List<ExpressCompany> companies) {
+        String type = restoredCompanyType;
+        restoredCompanyType = null;
+        for (ExpressCompany company : companies) {
+            if (type.equals(String.valueOf(company.getType()))) {
+                applyCompany(company.getPickerViewText(), company.getType());
+                return;
+            }
+        }
+        // The company is no longer offered, so neither the screen nor the next visit keeps it.
+        clearCompany();
+        forgetCompany();
+    }
+
+    /**
+     * 记住本次查询的快递公司
+     */
+    private void rememberCompany() {
+        Object type = tvCompany.getTag();
+        if (type == null) {
+            return;
+        }
+        getQueryPreferences().edit()
+                .putString(KEY_COMPANY_TYPE, String.valueOf(type))
+                .putString(KEY_COMPANY_NAME, tvCompany.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 清除记住的快递公司
+     */
+    private void forgetCompany() {
+        getQueryPreferences().edit()
+                .remove(KEY_COMPANY_TYPE)
+                .remove(KEY_COMPANY_NAME)
+                .apply();
+    }
+
+    private SharedPreferences getQueryPreferences() {
+        return getSharedPreferences(PREFS_EXPRESS_QUERY, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onExpressCompaniesLoaded(List<ExpressCompany> companies) {
-        // A null or empty list leaves any existing picker and its items unchanged.
+        // A null or empty list leaves any existing picker and its items unchanged, and leaves a
+        // restored selection in place and unmatched.
         if (companies == null || companies.isEmpty()) {
             return;
         }
@@ -165,13 +287,16 @@
             companyPicker = new PickerDialog<>(this, new PickerDialog.OnPickListener<ExpressCompany>() {
                 @Override
                 public void onPicked(ExpressCompany data, int index) {
-                    tvCompany.setText(data.getPickerViewText());
-                    // This tag is what onClick sends as the company code for the query.
-                    tvCompany.setTag(data.getType());
+                    // A manual pick replaces any restored selection still waiting to be matched.
+                    restoredCompanyType = null;
+                    applyCompany(data.getPickerViewText(), data.getType());
                 }
             });
         }
         companyPicker.setItems(companies);
+        if (restoredCompanyType != null) {
+            matchRestoredCompany(companies);
+        }
     }
 
     @Override
